The drawer toggle test renders the whole main window into an off-screen bitmap on every polling check, only so the drawer's slide advances. That costs a full view-tree draw per check for up to ten seconds per pass. The slide should advance without repainting everything.

In the toggle test, each `waitFor` check calls `main.getWindow().getDecorView().draw(display)` into a `Canvas` backed by a 320 by 470 ARGB_8888 bitmap. That bitmap is 320 × 470 × 4 = 601,600 bytes, allocated once per test. The draw then walks every view under the decor view on every check: the toolbar, the main content and the navigation view with its menu. Only one side effect of that traversal matters here. When a parent draws the `DrawerLayout` on a software canvas, it calls the layout's `computeScroll`. That advances the drag helper's settle animation and moves the drawer. Everything else the traversal paints is thrown away. Since the check repeats until the drawer is open or closed, for up to ten seconds per pass, this is the test's hot loop.

I want to call `drawer.computeScroll()` directly in the check. It is public on `View` and overridden by `DrawerLayout`, and it is the same step the draw traversal reaches. The slide then advances exactly as before, just without rendering the rest of the window. I also considered calling `drawer.draw(display)` instead of drawing the decor view. That would not work: `View.draw(Canvas)` does not call `computeScroll` on the view itself, only on its children through the parent's draw path, so the drawer would never move. Calling `computeScroll` directly also removes the need for the bitmap and canvas, and therefore the `Bitmap` and `Canvas` imports.

Nothing the test asserts changes. Each pass still taps the navigation toggle and waits until `drawer.isDrawerOpen(GravityCompat.START) == open`, first for true and then for false. The settle callbacks that mark the drawer open or closed are probably still posted to the main looper, just as they were when the step ran inside the draw, so whatever `waitFor` does between checks still lets them run. The comment above the loop says each check draws one frame. It becomes false and has to describe the direct scroll step instead.

Take one check in the opening pass. Today it allocates nothing new, but it traverses and paints the whole decor tree just so the drawer moves one step. With the new lines, that check makes a single call on the `DrawerLayout` that moves the drawer by the same step, and the assertion reads the same state either way.

@@ -16,8 +16,6 @@
 import static renvatra.com.renvatra_used_machines.Screens.waitFor;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -87,16 +85,17 @@
         MainActivity main = launch();
         assertTrue(Screens.shows(main.getWindow().getDecorView(), main.getText(R.string.title_main_page)));
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer slides as frames are drawn: the test draws them as the display would.
-        Canvas display = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 
+        // The drawer slides as its scroll is computed, the step a drawn frame would take on its
+        // way to the drawer: the test asks for that step alone rather than painting the whole
+        // window into a bitmap on every check.
         // The first pass taps the toggle and waits until the drawer is open, the second taps again
-        // and waits until it is closed; each check draws one frame so the slide advances, for up
-        // to ten seconds per pass.
+        // and waits until it is closed; each check advances the slide by one step, for up to ten
+        // seconds per pass.
         for (boolean open : new boolean[] {true, false}) {
             tapNavigation(main);
             waitFor(() -> {
-                main.getWindow().getDecorView().draw(display);
+                drawer.computeScroll();
                 return drawer.isDrawerOpen(GravityCompat.START) == open;
             });
         }
